A program's engagement slots can only be reached through the raw list today. Every caller that wants one slot by its id has to loop over the list itself. Code that just wants "the first slot" calls get(0), which throws on a program without slots. The constructor and setter can also leave the list null, so even asking for its size can crash.

The model should answer these slot questions itself: whether it has slots, how many, the first one, the one with a given id. It should also let callers add or remove a slot safely. All of this should work when the list is empty or null.

The class holds one program as Gson parses it, stores it as a Sugar ORM row and carries it between components as a Parcelable. Its engagement slots sit in programEngagementSlots, an ArrayList of HDProgramEngagementSlot. The field starts as a new empty list, and the getter and setter hand it out and replace it as-is. There is nothing else in the class that deals with slots, so every question about them has to be answered by the caller against the raw list.

That raw access has two weak spots. The first is nullness. The field comment promises an empty list for a default-built object or for JSON without engagement_slot. The seven-argument constructor and setProgramEngagementSlots, however, store whatever they are given. The Parcel path can also hand back null: writeToParcel writes a null list with writeSerializable and the private constructor reads it straight back. So getProgramEngagementSlots can return null, and a caller that calls size() or iterates it gets a NullPointerException.

The second weak spot is the empty list. A unit test reads h.getProgramEngagementSlots().get(0) to reach the first slot. That pattern is natural, and it throws IndexOutOfBoundsException whenever a program has no slots, which the field comment itself describes as a normal state. Looking a slot up by id is just as awkward. Every caller has to write the same loop, compare getSlotId, and remember to skip null entries and cope with a null list. The slot list is part of this model's own data, so the model is the right place to answer these questions once.

I want a small set of slot helpers on the class. hasEngagementSlots and getEngagementSlotCount answer "are there any" and "how many". getFirstEngagementSlot returns the first slot or null. findEngagementSlot looks a slot up by id, and hasEngagementSlot wraps it as a boolean. addEngagementSlot appends a slot, and removeEngagementSlots drops the slots carrying a given id. Each of them treats a null list as empty, so none of them can throw on the states the constructor, setter or Parcel path can produce.

The code suggests a simpler alternative: make the getter return an empty list when the field is null, or make the setter and constructor replace null with an empty list. I am not doing that. The existing comments say plainly that the constructor and setter store what they get, and callers today receive exactly the list they set, null included. Changing that would alter what getProgramEngagementSlots returns, which the request does not ask for. A fresh empty list from the getter would also quietly swallow additions made to it, because it would not be the stored list. Leaving the getter, setter and constructor alone and putting the null handling into the new helpers keeps every current result the same.

Another idea would be an id-keyed map kept next to the list. That would need to stay in sync with the setter, with Gson's reflective filling of the field, and with the Parcel constructor. It would also be a new field that Sugar might try to persist. Slot lists per program are small, so a linear scan is fine. I add no field at all, so the stored table, the JSON mapping and the Parcel layout are untouched. writeToParcel and the private Parcel constructor keep their exact order.

For lookups I compare with slotId.equals(slot.getSlotId()). Slot ids are probably strings like programID, so equality by equals is the right test. Calling equals on the non-null argument also means a slot whose own id is null simply fails to match. A null slotId returns null from findEngagementSlot before the loop. Null entries in the list are skipped rather than dereferenced. If two slots share an id, findEngagementSlot returns the first in list order. That matches what a caller's own loop would most likely have done.

getFirstEngagementSlot returns null when the count is zero, whether the list is null or empty; otherwise it returns element 0. If element 0 is itself a null entry, the method returns that null. That is still no crash, and it stays honest about the list's contents.

addEngagementSlot ignores a null slot and returns false, because putting null entries into the list would only create more cases for every reader. When the list is null, the method first creates a new ArrayList in the field and then appends to it. After the call, the getter returns a real list that holds the slot. Otherwise it returns the result of ArrayList.add, which is true. It does not reject duplicate ids. The data from the feed may legitimately repeat ids, and deduplication would be a separate policy.

Removal goes through an Iterator so that entries can be dropped while walking the list, which needs the java.util.Iterator import. It removes every slot with a matching id and returns how many were removed. That is plural on purpose: with duplicate ids, "remove the slot" would otherwise remove an arbitrary one, and a count lets the caller tell nothing matched from one or several matching. A null slotId or a null list removes nothing and returns 0. Null entries are left in place, since they cannot carry the id being removed.

Some comments need care so that they stay true. The field comment gains a sentence noting that the constructor and setter can still store null and that the helpers treat that as empty. The getter gets a short note that it can return null. The seven-argument constructor gets a note that it stores the slot list as given. The class header gains one sentence about the slot helpers. None of the existing statements become false: the default is still an empty list, and the constructor and setter still store what they receive.

Two examples. Take an object built with the seven-argument constructor and a null slot list. Today getProgramEngagementSlots().size() throws a NullPointerException. With the helpers, getEngagementSlotCount() gives 0, hasEngagementSlots() gives false, getFirstEngagementSlot() and findEngagementSlot("s1") give null, and removeEngagementSlots("s1") gives 0. addEngagementSlot(slot) then returns true and leaves a one-element list in the field. Now take a default-built object whose list holds slots with ids "s1", "s2" and "s1" again. Today a caller writes its own loop for "s2". findEngagementSlot("s2") returns the second slot, hasEngagementSlot("s3") is false, and removeEngagementSlots("s1") returns 2 and leaves only the "s2" slot. On an empty default list, get(0) throws today, while getFirstEngagementSlot() returns null.

A plain JVM test in the style of the existing model tests should pin these down. It should cover a null list giving a count of 0, false and null from the queries, and 0 removed. It should check that adding to a null list creates it, so the getter afterwards is non-null with size 1, and that adding a null slot returns false and changes nothing. It should also check that find returns the first of duplicate ids, that remove returns the number of duplicates removed, and that a null slotId is rejected everywhere. A Parcel round-trip test is not needed for this, since the written and read order does not change.

@@ -4,7 +4,8 @@
  * in the annotations, and the string getters turn null into an empty string. writeToParcel and the
  * private Parcel constructor must move the fields in the same order so the CREATOR can rebuild the
  * object. The pop-up image travels as its own Parcelable, while the slot list goes through Java
- * serialization.
+ * serialization. The slot helpers answer presence, count, first-slot and by-id questions and add
+ * or remove slots, treating a null slot list as empty.
  */
 package com.draratro.setindia.models;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class HDProgramItemDetail extends SugarRecord<HDProgramItemDetail> implements Parcelable, Serializable {
     @Expose
@@ -48,7 +50,8 @@
 
     /**
      * Starts empty, so a default-built object or JSON without engagement_slot yields an empty list
-     * rather than null.
+     * rather than null. The seven-argument constructor and the setter can still store null; the
+     * slot helpers treat that case as an empty list.
      */
     @Expose
     @SerializedName("engagement_slot")
@@ -57,6 +60,9 @@
     public HDProgramItemDetail() {
     }
 
+    /**
+     * Stores every argument as given, including a null pop-up image or a null slot list.
+     */
     public HDProgramItemDetail(String programID, String programName, String programLink, HDProgramPopUpImage programPopUpImage, String description, String channelType, ArrayList<HDProgramEngagementSlot> programEngagementSlot) {
         this.programID = programID;
         this.programName = programName;
@@ -119,12 +125,92 @@
         this.channelType = channelType;
     }
 
+    /**
+     * May return null when the seven-argument constructor or the setter stored null; the slot
+     * helpers below treat that case as an empty list.
+     */
     public ArrayList<HDProgramEngagementSlot> getProgramEngagementSlots() {
         return programEngagementSlots;
     }
 
     public void setProgramEngagementSlots(ArrayList<HDProgramEngagementSlot> programEngagementSlots) {
         this.programEngagementSlots = programEngagementSlots;
+    }
+
+    /**
+     * Returns true when the program has at least one engagement slot; a null list counts as empty.
+     */
+    public boolean hasEngagementSlots() {
+        return getEngagementSlotCount() > 0;
+    }
+
+    public int getEngagementSlotCount() {
+        return programEngagementSlots == null ? 0 : programEngagementSlots.size();
+    }
+
+    /**
+     * Returns the first slot in list order, or null when there is none, instead of the
+     * IndexOutOfBoundsException that get(0) throws on an empty list.
+     */
+    public HDProgramEngagementSlot getFirstEngagementSlot() {
+        if (!hasEngagementSlots()) {
+            return null;
+        }
+        return programEngagementSlots.get(0);
+    }
+
+    /**
+     * Returns the first slot whose id equals slotId, or null when slotId is null, the list is null
+     * or empty, or no slot matches. Null entries in the list are skipped.
+     */
+    public HDProgramEngagementSlot findEngagementSlot(String slotId) {
+        if (slotId == null || programEngagementSlots == null) {
+            return null;
+        }
+        for (HDProgramEngagementSlot slot : programEngagementSlots) {
+            if (slot != null && slotId.equals(slot.getSlotId())) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasEngagementSlot(String slotId) {
+        return findEngagementSlot(slotId) != null;
+    }
+
+    /**
+     * Appends a slot, creating the list first if it was set to null. A null slot is ignored and
+     * false is returned. Slots with an id already in the list are still appended.
+     */
+    public boolean addEngagementSlot(HDProgramEngagementSlot slot) {
+        if (slot == null) {
+            return false;
+        }
+        if (programEngagementSlots == null) {
+            programEngagementSlots = new ArrayList<>();
+        }
+        return programEngagementSlots.add(slot);
+    }
+
+    /**
+     * Removes every slot whose id equals slotId and returns how many were removed; a null slotId
+     * or a null list removes nothing and returns 0.
+     */
+    public int removeEngagementSlots(String slotId) {
+        if (slotId == null || programEngagementSlots == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<HDProgramEngagementSlot> iterator = programEngagementSlots.iterator();
+        while (iterator.hasNext()) {
+            HDProgramEngagementSlot slot = iterator.next();
+            if (slot != null && slotId.equals(slot.getSlotId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
